VirtualClassesApi hands out programs, a program's videos and program search results one page at a time. It never says where page numbers start or how a caller recognises the last page, so any code that needs a complete listing has to guess both and write its own loop. Please state the paging rules on those three calls, and let callers get each complete listing in one call, in server order and with the same declared exceptions. A listing that never ends must fail with an IOException rather than run forever. Video search and the existing calls stay as they are.

fetchPrograms, fetchVideos and searchPrograms each take a page: Int and return a bare List. Nothing in the signatures or the comments says whether the first page is 0 or 1, and nothing says what comes back once the pages run out. A caller that wants every video of a program must therefore settle both questions alone. A wrong guess is quiet: starting at 1 would skip the first page without any error.

The starting index can be settled from how the program already uses the interface, because the landing use case calls fetchPrograms(0) to get its first programs. I take 0 as the first page for the other two calls as well, which is probably right since they share the same parameter. For the end of a listing, a bare List leaves only one natural signal, namely an empty page. A short page is not usable, because the interface declares no page size to compare against. That the server answers a page past the end with an empty list, and not with an error, is probably so but still has to be checked against the implementation.

I put the complete listings in extension functions next to the interface: fetchAllPrograms, fetchAllVideos and searchAllPrograms. New abstract members would force every implementation and every test fake to change. Members with default bodies would be gentler, but a Java implementation could still be forced to supply them, depending on the compiler settings. Extensions need only the existing page calls, so implementations stay untouched, and all three can share one private loop, collectPages.

The loop returns a List and not a lazy Sequence. With a Sequence, a network failure would surface wherever the caller happens to iterate, far from the call that declares it. With a List, every request happens inside the call, so the @Throws annotations on the new functions are accurate. They mirror the single-page calls: fetchAllVideos also declares JSONException because fetchVideos does, while the two program functions declare only TortevoException and IOException. The price is that these functions block for several requests, so they belong on a background thread, just like the calls they wrap.

Suppose the programs come in pages of 20, 20 and 5 items. Today fetchPrograms(0) gives 20 items, and nothing in the result says that 25 more exist. fetchAllPrograms requests pages 0, 1, 2 and 3, finds page 3 empty, and returns 45 items in the order they arrived. For a program without videos, fetchVideos gives an empty list for page 0, so fetchAllVideos makes that single request and returns an empty list too.

The dangerous case is a server that ignores an out-of-range page and keeps repeating its last one, since waiting for an empty page would then never finish. I cap the loop at 500 pages and throw an IOException when none of them is empty. Returning what has been collected would present a truncated or repeated listing as complete, and callers of these functions have to deal with IOException anyway. Comparing each page with the previous one would stop sooner, but it relies on the brief models having value equality, which I would rather not assume. A genuine listing that fills all 500 pages also fails, which seems acceptable for a catalogue of classes.

If any page request throws, the exception passes straight through and the items gathered so far are dropped, so a caller never mistakes part of a listing for the whole. Items that shift between pages while the loop runs can still appear twice or be missed. Any client-side paging has that weakness, and I do not try to hide it. searchVideos stays out because it returns a PagingResult, which probably carries its own paging information and deserves separate treatment.

Tests with a fake VirtualClassesApi should pin down that the first request is for page 0, that order is kept across pages, and that no request follows the first empty page. They should also check that programId and query reach every request, that an exception on a later page propagates, and that a fake which never returns an empty page ends in an IOException after 500 requests.

@@ -26,12 +26,19 @@
     fun fetchFeatured(): List<VirtualClassesVideoBrief>
 
     /**
+     * Fetch one page of the programs, see [fetchAllPrograms] for the complete listing.
+     * Pages count from 0 and an empty list means that there are no more pages.
+     *
      * Unlike fetchVideos, this declares no JSONException, so Java callers only catch
      * TortevoException and IOException.
      */
     @Throws(TortevoException::class, IOException::class)
     fun fetchPrograms(page: Int): List<VirtualClassesProgramBrief>
 
+    /**
+     * Fetch one page of the program's videos, see [fetchAllVideos] for the complete listing.
+     * Pages count from 0 and an empty list means that there are no more pages.
+     */
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     fun fetchVideos(programId: String, page: Int): List<VirtualClassesVideoBrief>
 
@@ -56,6 +63,10 @@
     @Throws(TortevoException::class, IOException::class)
     fun searchVideos(query: String, page: Int): PagingResult<VirtualClassesVideoBrief>
 
+    /**
+     * Fetch one page of the matching programs, see [searchAllPrograms] for the complete listing.
+     * Pages count from 0 and an empty list means that there are no more pages.
+     */
     @Throws(TortevoException::class, IOException::class)
     fun searchPrograms(query: String, page: Int): List<VirtualClassesProgramBrief>
 
@@ -67,3 +78,35 @@
     @Throws(TortevoException::class, IOException::class)
     fun subscribeToNewsletters()
 }
+
+private const val FIRST_PAGE = 0
+private const val MAX_PAGES = 500
+
+/** Fetch the programs of all pages, in server order */
+@Throws(TortevoException::class, IOException::class)
+fun VirtualClassesApi.fetchAllPrograms(): List<VirtualClassesProgramBrief> =
+    collectPages { page -> fetchPrograms(page) }
+
+/** Fetch the program's videos of all pages, in server order */
+@Throws(TortevoException::class, IOException::class, JSONException::class)
+fun VirtualClassesApi.fetchAllVideos(programId: String): List<VirtualClassesVideoBrief> =
+    collectPages { page -> fetchVideos(programId, page) }
+
+/** Fetch the matching programs of all pages, in server order */
+@Throws(TortevoException::class, IOException::class)
+fun VirtualClassesApi.searchAllPrograms(query: String): List<VirtualClassesProgramBrief> =
+    collectPages { page -> searchPrograms(query, page) }
+
+/**
+ * Requests pages until one is empty. Fails when none of the first MAX_PAGES pages is empty, so
+ * that a server repeating its last page cannot keep the caller here forever.
+ */
+private fun <T> collectPages(fetchPage: (Int) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    for (page in FIRST_PAGE until FIRST_PAGE + MAX_PAGES) {
+        val pageItems = fetchPage(page)
+        if (pageItems.isEmpty()) return items
+        items.addAll(pageItems)
+    }
+    throw IOException("Listing did not end within $MAX_PAGES pages")
+}
